Fragment switches made through the replace-style `commitFragment` calls cannot be animated. They always swap the container content instantly. The back-stack path already accepts enter and exit animation resources, but the plain replace path and the detach-then-replace path offer no way to pass them. Screens that swap content in place, such as search results replacing recommendations, therefore jump abruptly.

I want the same optional enter/exit animations on both replace paths as the back-stack path has. Animation ids of zero should mean "no animation". Every existing call must behave exactly as it does today.

Today the helper has two families of transaction methods. `commitBackStackFragment` ends in a manager-level method that takes `enterAnim` and `exitAnim`. It calls `setCustomAnimations` when either id is above zero, then adds the fragment and pushes the transaction onto the back stack. There is also a convenience overload that looks up the current activity and passes animations for `android.R.id.custom`.

The `commitFragment` family has two manager-level endpoints: one that only replaces, and one that detaches `hideF` first. Both go from `beginTransaction`, through the detach on the second path, to `replace(...).setTransition(TRANSIT_NONE).commitAllowingStateLoss()`. Nothing on either path can set custom animations. A caller that wants a replace with a slide or fade has to bypass the helper and build the transaction by hand. That defeats the point of a class meant to be the quick answer for these screen switches.

I will mirror what the back-stack side already does instead of inventing a new shape. Each replace endpoint gets a sibling that takes `enterAnim` and `exitAnim` as its last two parameters. The existing endpoint keeps its exact signature and delegates with `0, 0`, the same way the four-argument `commitBackStackFragment` delegates today. Callers in the search screen use the single-argument `commitFragment(fragment)`. That call still funnels through the unchanged overloads to the old manager-level signature, and then on to the new one with zero ids. With both ids at zero nothing is applied, so the transaction is identical to the current one.

The alternative is to add only a `setCustomAnimations` call inline in each of the three manager-level methods. That would triple the guard and the four-argument call. I would rather pull the check into one private helper taking the transaction and the two ids, and have all three endpoints call it. The comment about push and pop now explains something shared, so it moves onto that helper. It also needs sharpening: the pop pair only plays for transactions that sit on the back stack. For the replace paths it is harmless but never used, and the old comment would read as if it applied everywhere.

Passing the same ids for the pop slots in the replace paths is therefore fine. A replace that is not added to the back stack is never popped, so those two slots never play. Keeping one helper with one behaviour is simpler than a second helper that passes zeros for pop.

On the detach path, order matters. Custom animations in a fragment transaction apply to the operations recorded after the call. I apply them right after `beginTransaction`, before `detach(hideF)`. That way the detached fragment plays `exitAnim` as its view is torn down, and the incoming fragment plays `enterAnim` on `replace`. If the call came after the detach, `hideF` would vanish with no animation while the new fragment animated in, which looks wrong.

For the convenience layer, I add one activity-resolving overload per family, shaped like the animated back-stack convenience method. `commitFragment(Fragment fragment, int enterAnim, int exitAnim)` targets `android.R.id.custom` with the simple class name as tag. `commitFragment(Fragment hideF, Fragment fragment, int enterAnim, int exitAnim)` does the same for the detach path. I checked the overload set for clashes. (Fragment, int, int) differs from (Fragment, int, Fragment) and from (int, Fragment, String). (Fragment, Fragment, int, int) differs from (Fragment, int, Fragment, String). The manager-level additions, (FragmentManager, int, Fragment, String, int, int) and (FragmentManager, Fragment, int, Fragment, String, int, int), collide with nothing.

These convenience methods read the class name before the null guard runs, so a null fragment throws there. That is already true of the existing animated back-stack overload and of the other tag-defaulting overloads, so I keep the behaviour consistent rather than special-casing it.

Some edge cases follow the guard exactly as it stands on the back-stack side. If only `enterAnim` is positive and `exitAnim` is 0, `setCustomAnimations(enterAnim, 0, enterAnim, 0)` runs: the incoming fragment animates and the outgoing one simply disappears. If both are zero or below, nothing is applied. `setTransition(TRANSIT_NONE)` stays after the animation call on every path. Custom animation resources take precedence over the transition style, just as they already do for the back-stack commit. The guard clauses stay the same on each path: zero container id, null fragment, already-added fragment, null manager.

Two examples. `commitFragment(fragment)` today replaces `android.R.id.custom` with no animation, and afterwards it reaches the new endpoint with `0, 0` and does exactly the same. `commitFragment(hideF, fragment, enterAnim, exitAnim)` with two positive anim ids has no equivalent today. Afterwards it detaches `hideF` with `exitAnim`, replaces the custom container with `fragment` under its simple class name while playing `enterAnim`, and commits allowing state loss. A test should pin down several things. Zero ids must record no custom animations on the transaction. Positive ids must record the pair on both replace paths. On the detach path the detach must carry the exit animation. The back-stack path must still set all four slots after moving to the shared helper. The class header comment should also say that both families accept optional animations with zero meaning none.

@@ -3,7 +3,8 @@
  * Overloads fill in defaults and funnel down to the FragmentManager variants: the container
  * defaults to android.R.id.custom and the tag to the fragment's simple class name. commitFragment
  * replaces the container content, optionally detaching another fragment first.
- * commitBackStackFragment adds the fragment and pushes the transaction onto the back stack. Every
+ * commitBackStackFragment adds the fragment and pushes the transaction onto the back stack. Both
+ * families accept optional enter and exit animation resources; ids of zero mean no animation. Every
  * path commits with commitAllowingStateLoss and returns silently when a guard fails.
  */
 package com.core.sxtx.zsw.common.utils;
@@ -41,6 +42,20 @@
         commitFragment(containerViewId, fragment, fragment.getClass().getSimpleName());
     }
 
+    /**
+     * Animated variant that always targets android.R.id.custom and tags the fragment by its simple
+     * class name.
+     */
+    public void commitFragment(Fragment fragment, int enterAnim, int exitAnim) {
+        AppCompatActivity appCompatActivity =
+                (AppCompatActivity) RxActivityTool.currentActivity();
+        if (appCompatActivity == null) {
+            return;
+        }
+        FragmentManager manager = appCompatActivity.getSupportFragmentManager();
+        commitFragment(manager, android.R.id.custom, fragment, fragment.getClass().getSimpleName(), enterAnim, exitAnim);
+    }
+
     public void commitFragment(int containerViewId, Fragment fragment, String tag) {
         // The cast throws ClassCastException if the current activity is not an AppCompatActivity;
         // a null activity passes the cast and is caught by the next check.
@@ -54,12 +69,19 @@
     }
 
     public void commitFragment(FragmentManager manager, int containerViewId, Fragment fragment, String tag) {
+        // Passing 0 for both animation ids skips the custom animations entirely.
+        commitFragment(manager, containerViewId, fragment, tag, 0, 0);
+    }
+
+    public void commitFragment(FragmentManager manager, int containerViewId, Fragment fragment,
+                               String tag, int enterAnim, int exitAnim) {
         // Skips a fragment that is already added, so repeating a commit with the same instance
         // does nothing; container ids of zero or below are also rejected.
         if (fragment == null || fragment.isAdded() || manager == null || containerViewId <= 0) {
             return;
         }
         FragmentTransaction fTransaction = manager.beginTransaction();
+        applyCustomAnimations(fTransaction, enterAnim, exitAnim);
         // replace removes whatever fragments sit in that container before adding this one.
         // commitAllowingStateLoss lets the commit run even after the activity has saved its state,
         // at the cost of losing that change on restore.
@@ -78,6 +100,20 @@
         commitFragment(hideF, containerViewId, fragment, fragment.getClass().getSimpleName());
     }
 
+    /**
+     * Animated variant of the detach-and-replace path; always targets android.R.id.custom and tags
+     * the fragment by its simple class name.
+     */
+    public void commitFragment(Fragment hideF, Fragment fragment, int enterAnim, int exitAnim) {
+        AppCompatActivity appCompatActivity =
+                (AppCompatActivity) RxActivityTool.currentActivity();
+        if (appCompatActivity == null) {
+            return;
+        }
+        FragmentManager manager = appCompatActivity.getSupportFragmentManager();
+        commitFragment(manager, hideF, android.R.id.custom, fragment, fragment.getClass().getSimpleName(), enterAnim, exitAnim);
+    }
+
     public void commitFragment(Fragment hideF, int containerViewId, Fragment fragment, String tag) {
         AppCompatActivity appCompatActivity =
                 (AppCompatActivity) RxActivityTool.currentActivity();
@@ -90,10 +126,17 @@
 
     public void commitFragment(FragmentManager manager, Fragment hideF,
                                int containerViewId, Fragment fragment, String tag) {
+        commitFragment(manager, hideF, containerViewId, fragment, tag, 0, 0);
+    }
+
+    public void commitFragment(FragmentManager manager, Fragment hideF, int containerViewId,
+                               Fragment fragment, String tag, int enterAnim, int exitAnim) {
         if (containerViewId <= 0 || fragment == null || fragment.isAdded() || manager == null) {
             return;
         }
         FragmentTransaction fTransaction = manager.beginTransaction();
+        // Set before the detach so hideF leaves with exitAnim while the new fragment plays enterAnim.
+        applyCustomAnimations(fTransaction, enterAnim, exitAnim);
         if (hideF != null) {
             // detach tears down hideF's view but keeps it in the manager, so it can be attached
             // again later; the detach runs in the same transaction as the replace.
@@ -150,15 +193,23 @@
             return;
         }
         FragmentTransaction fTransaction = manager.beginTransaction();
-        // The same ids serve both push and pop, so on pop the returning fragment plays enterAnim
-        // and the leaving one plays exitAnim.
-        if (enterAnim > 0 || exitAnim > 0) {
-            fTransaction.setCustomAnimations(enterAnim, exitAnim, enterAnim, exitAnim);
-        }
+        applyCustomAnimations(fTransaction, enterAnim, exitAnim);
         // add keeps the existing fragments in the container, and addToBackStack(null) lets the
         // back button undo this transaction.
         fTransaction.add(containerViewId, fragment, tag).
                 addToBackStack(null).setTransition(FragmentTransaction.TRANSIT_NONE).commitAllowingStateLoss();
     }
 
+    /**
+     * Applies the animation pair to every operation recorded on the transaction after this call.
+     * When both ids are zero or below, no custom animations are set. The same ids serve both push
+     * and pop; the pop pair only plays for transactions on the back stack, where the returning
+     * fragment plays enterAnim and the leaving one plays exitAnim.
+     */
+    private void applyCustomAnimations(FragmentTransaction fTransaction, int enterAnim, int exitAnim) {
+        if (enterAnim > 0 || exitAnim > 0) {
+            fTransaction.setCustomAnimations(enterAnim, exitAnim, enterAnim, exitAnim);
+        }
+    }
+
 }
